The dp/px helpers and the launch-counter helpers each repeat the same setup. Both converters carry their own copy of the lazy display-metrics lookup. Both launch methods open the package-named preferences file separately. The increment also calls the read method, so it opens that file a second time. If someone changes how the density is found or where the counter is stored, they must remember to change every copy.

I want each piece of setup to live in one place. The public methods should keep their signatures, their rounding, their stored key and file, and their results exactly as they are today.

Today `dip2px` and `px2dip` both begin with the same three-line block. It checks whether `mDisplayMetrics` is null and, if so, fills it from `context.getResources().getDisplayMetrics()`. Only after that does each method read `mDisplayMetrics.density` and apply its rounding. The only real difference between them is multiply versus divide. The metrics lookup is copied code that has to stay identical in both places. The comment on the field says it is filled from the first Context passed to either converter. That promise depends on both copies staying in step.

The launch counter has the same shape. `getLaunchTimes` and `changeLanuchStatus` each call `getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)` themselves. `changeLanuchStatus` then computes the new value by calling `getLaunchTimes(mContext)`, which repeats that lookup. So one increment spells out the file name and mode twice and performs the lookup twice. If the file name or mode ever had to change, a missed copy would mean the read and the write use different files, and the counter would quietly reset.

For the converters, I want a small private helper that takes a Context, runs the lazy fill of `mDisplayMetrics`, and returns the density. Both converters then become one-line expressions over that value. I return the density rather than the metrics object because density is the only field either converter uses. That also keeps the call sites as short as the arithmetic they perform. `mDisplayMetrics` stays public and is still filled lazily in the same way. Any code elsewhere that reads it after a conversion still finds it populated.

I considered folding the two converters into one method with a direction flag. I decided against it. Only `dip2px` is used elsewhere in the program: it is called from an activity and an adapter with values such as 170, 110, 140 and 300 dp. Each method reads clearly on its own. The duplication worth removing is the setup, not the one line of arithmetic.

For the counter, a private helper that returns the package-named preferences file gives the name and mode a single home. `getLaunchTimes` reads through it. `changeLanuchStatus` fetches the preferences once and reads the current count from that same object. It then writes the incremented value through its editor and commits. Reading and writing through one instance removes the second lookup and makes the read-modify-write visibly operate on a single file. I keep the key `mLanchKey` and the default of 0 exactly as they are. The stored format must not change, or existing installs would lose their count. The helper takes a plain Context, since it needs nothing from an Activity. The public methods keep their Activity parameters so callers are unaffected.

Behaviour has to stay identical. Take `dip2px(context, 11)` on a device with density 1.5. Today that is 11 × 1.5 = 16.5, plus 0.5 is 17.0, truncated to 17. With the helper, the same product and rounding give 17. `px2dip(context, 17)` at density 1.5 is 11.33, plus 0.5 is 11.83, truncated to 11, both before and after. The only difference is where the null check runs, not what it does.

For the counter, on a fresh install `getInt(mLanchKey, 0)` returns 0. `changeLanuchStatus` writes 1 and commits synchronously, and the next `getLaunchTimes` returns 1. That holds now and afterwards. The one subtle point is that the current code reads through a second `SharedPreferences` reference. The platform hands back the same cached instance for the same name and mode, so reading from the already-fetched object returns the same value. The new form simply states that directly.

Edge cases: a Context whose resources report a different density after the first call is still ignored, because `mDisplayMetrics` is never refreshed. That is the documented behaviour, and this refactor deliberately leaves it alone. A negative or zero dp value goes through the same arithmetic as before. `getAppVersionName` and the toast code are untouched, since neither shares setup with these helpers.

The comment inside `changeLanuchStatus` describes the read-modify-write. I keep its meaning and adjust it slightly to say the read and write go through one preferences object. I give each new helper a short doc comment in the file's existing style, so the lazy-fill rule and the storage location are each described once.

A test should pin down a few things. `dip2px` and `px2dip` should return the same rounded values at a couple of densities, for example 17 px for 11 dp at 1.5 and 300 dp at 2.0 giving 600. The first call to either converter should populate `mDisplayMetrics`. Calling `changeLanuchStatus` twice from a clean preferences file should leave `getLaunchTimes` at 2, under the existing key in the package-named file.

@@ -32,22 +32,27 @@
 	
 	private static final String mLanchKey="lanch_times";
 	
+	/**
+	 * Fills mDisplayMetrics from the given Context on first use and returns its density, the one
+	 * factor both converters scale by.
+	 */
+	private static float getDensity(Context context){
+		if(mDisplayMetrics == null){
+			mDisplayMetrics = context.getResources().getDisplayMetrics();
+		}
+		return mDisplayMetrics.density;
+	}
+	
 	 public static int dip2px(Context context, float dipValue){
-		 if(mDisplayMetrics == null){
-			 mDisplayMetrics = context.getResources().getDisplayMetrics();
-		 }
 	        // Adds 0.5 before truncating, to round to the nearest pixel: 11 dp at density 1.5 is
 	        // 16.5, plus 0.5 gives 17 px.
-	        return (int) (dipValue * mDisplayMetrics.density + 0.5f);
+	        return (int) (dipValue * getDensity(context) + 0.5f);
 	 }
 
 	 public static int px2dip(Context context, float pxValue){
-		 if(mDisplayMetrics == null){
-			 mDisplayMetrics = context.getResources().getDisplayMetrics();
-		 }
 	        // Same rounding in reverse: 17 px at density 1.5 is 11.33, plus 0.5 truncates to 11
 	        // dp.
-	        return (int) (pxValue / mDisplayMetrics.density + 0.5f);
+	        return (int) (pxValue / getDensity(context) + 0.5f);
 	 }
 	 
 	private static Toast mToast;
@@ -85,19 +90,23 @@
     }  
 	
 	
+	/**
+	 * The private preferences file named after the package, where the launch counter lives.
+	 */
+	private static SharedPreferences getLaunchPreferences(Context context){
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 	public static int getLaunchTimes(Activity mContext){
-		SharedPreferences mSharedPreferences =  mContext.getSharedPreferences(mContext.getPackageName(), 
-    			Context.MODE_PRIVATE);
-		return mSharedPreferences.getInt(mLanchKey, 0);
+		return getLaunchPreferences(mContext).getInt(mLanchKey, 0);
 	}
 	
 	public static void changeLanuchStatus(Activity mContext){
-		SharedPreferences mSharedPreferences =  mContext.getSharedPreferences(mContext.getPackageName(), 
-    			Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = getLaunchPreferences(mContext);
 		Editor mEditor = mSharedPreferences.edit();
-		// Read-modify-write: 0 on the first run becomes 1, and commit writes synchronously before
-		// returning.
-		mEditor.putInt(mLanchKey, getLaunchTimes(mContext)+1);
+		// Read-modify-write through one preferences object: 0 on the first run becomes 1, and
+		// commit writes synchronously before returning.
+		mEditor.putInt(mLanchKey, mSharedPreferences.getInt(mLanchKey, 0)+1);
 		mEditor.commit();
 	}
 }
